PropertyMap silently drops properties that the bean does expose. A name written after a comma and a space, as in "title, visible", never matches, and a boolean property read through an is-style accessor never matches at all, however it is written. The caller gets a map without the key and only an info log entry hints at it.

Every listed name the bean can answer should end up in the map under its plain name, whatever blanks surround it, boolean properties included. Names found today must keep their keys and values, and unknown names must still be left out. Blank entries should simply be ignored.

The list of names is cut at commas and each token is used exactly as it comes out. getValue then upper-cases the first character, puts "get" in front and asks the class for a public method of that name without parameters. If there is none, the NoSuchMethodException is logged at info level and thrown on, and init swallows it, so the key is missing. That is right for a name the bean does not know, but two sorts of perfectly good names take the same path.

The first sort is a name with a blank beside it. For "title, visible" the second token is " visible" with its leading space. Upper-casing a space changes nothing, so the method looked up is "get visible", which cannot exist in ordinary Java source. The second sort is a boolean property. A bean that follows the usual convention offers isVisible() and no getVisible(), and the lookup only ever tries the get form. So "title,visible" without any blank loses visible too.

Take a bean whose getTitle() returns "Home" and whose isVisible() returns true. Today both spellings of that list give a map with the single entry title=Home. With the new lookup both give title=Home and visible=true, and the second key is visible, not " visible". Fixing only one of the two causes would still leave "title, visible" short of an entry, which is why I treat them as one job: a listed name that the bean can answer has to arrive.

For the blanks I trim the token before it becomes the key. Adding the space to the tokenizer's delimiters looks shorter, but it would turn "my title" into two names and miss tabs and line breaks. Trimming brings one new trap: a token of blanks only becomes the empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. The general catch in getValue would log it as a warning and the map would gain an empty key with a null value. At present "title, " merely looks for "get ", finds nothing and skips it. So init has to pass over an empty name before calling getValue. The only difference there is that the info entry for such a token goes away, which is no loss.

For boolean properties I keep the get form first and try the is form only when it is missing. The standard introspection in java.beans would find both forms, and I considered it, but it prefers is over get when a boolean property has both, and it decapitalises names by its own rules. Either could alter a value or a key that callers receive now. Asking for get first means each name that resolves today resolves to the same method, so its value cannot shift.

The is form needs a check on its return type. A method such as isolate() does not collide, because the key's first letter is upper-cased after the prefix, but a public isMatch() that returns a String or nothing is not a boolean property and should not be invoked just because its name fits. I accept boolean and Boolean. The wrapper is outside the strict bean convention, yet beans with nullable flags commonly use it, and leaving it out would recreate the same silent gap. When neither form fits, I throw the exception from the get lookup, so the log names the same method as before and init skips the key as it does now.

The error handling in getValue should stay as it is. The lookup stays inside its try block, so a null bean still ends as a logged warning and a null value, and a getter that throws still leaves its key in the map with null. That applies to is-style getters as well: a failing isVisible() gives visible=null and not a missing key, consistent with the get form.

Callers keep the same constructor. SiteStructure passes a filter and SiteStructureResource passes either its default names or a given list, each wrapping the result as unmodifiable. Any of those lists that holds a padded or boolean name will yield extra entries from now on, which is the point of the change. Whether the default list has such names, and whether anything serialises the whole map and would show them, still has to be checked.

Tests should use a small public bean with getTitle(), a boolean isVisible(), a Boolean is-getter, an is-method returning String, and a property with both forms returning different values. They should pin down that "title, visible" and "title,visible" give equal maps, that the get form wins where both exist, that the String-returning is-method and an unknown name leave no key, that "title, ,visible" has exactly two entries, and that a throwing is-getter leaves a null value.

@@ -1,7 +1,8 @@
 /*
  * Takes a comma-separated list of property names and, in the constructor, calls each matching
  * public no-argument getter on the given bean once. The results go into a private HashMap. get and
- * entrySet read only that snapshot, so later changes to the bean are not seen.
+ * entrySet read only that snapshot, so later changes to the bean are not seen. The getter of a
+ * property is its get method or, failing that, its is method if that returns a boolean.
  */
 package oracle.webcenter.portalframework.sitestructure;
 
@@ -27,7 +28,8 @@
   /**
    * Default constructor for PropertyMap
    * @param    object             the bean to read the properties from
-   * @param    propertyNames      comma separated property names (keys)
+   * @param    propertyNames      comma separated property names (keys);
+   *                              blanks around a name are ignored
    */
     public PropertyMap(Object object, String propertyNames) {
         mObject = object;
@@ -41,11 +43,14 @@
     }
 
     private void init(String propertyNames) {
-        // Tokens are used exactly as written, without trimming. "a, b" gives the keys a and " b";
-        // the second finds no getter and is skipped.
+        // Blanks around a name are not part of the key, so "a, b" gives the keys a and b.
         StringTokenizer tokenizer = new StringTokenizer(propertyNames, ",");
         while (tokenizer.hasMoreTokens()) {
-            String key = tokenizer.nextToken();
+            String key = tokenizer.nextToken().trim();
+            if (key.length() == 0) {
+                // nothing but blanks between two commas names no property
+                continue;
+            }
             try {
                 mAttrs.put(key, getValue(key));
             } catch (NoSuchMethodException e) {
@@ -58,13 +63,8 @@
         Object ret = null;
 
         try {
-            Class cls = mObject.getClass();
-          //uppercase first letter
-            String keyStr=key.toString();
-            // Bean-style getter name, so the key title becomes getTitle.
-            String methodName ="get" + keyStr.substring(0,1).toUpperCase(Locale.ROOT) + keyStr.substring(1);
-            Method getter = cls.getMethod(methodName, null);
-            ret = getter.invoke(mObject, null);
+            Method getter = findGetter(mObject.getClass(), key);
+            ret = getter.invoke(mObject);
         } catch (NoSuchMethodException nsme) {
             LOGGER.info(nsme);
             throw nsme;
@@ -76,6 +76,36 @@
         return ret;
     }
 
+    /**
+     * Finds the getter of a property. The get form wins if the bean has both.
+     */
+    private static Method findGetter(Class<?> cls, String key) throws NoSuchMethodException {
+        // Bean-style suffix, so the key title becomes getTitle or isTitle.
+        String suffix = key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+        try {
+            return cls.getMethod("get" + suffix);
+        } catch (NoSuchMethodException nsme) {
+            Method getter = findBooleanGetter(cls, "is" + suffix);
+            if (getter == null) {
+                throw nsme;
+            }
+            return getter;
+        }
+    }
+
+    /**
+     * Returns the named method if it yields a boolean, otherwise null.
+     */
+    private static Method findBooleanGetter(Class<?> cls, String methodName) {
+        try {
+            Method getter = cls.getMethod(methodName);
+            Class<?> type = getter.getReturnType();
+            return (type == boolean.class || type == Boolean.class) ? getter : null;
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
         return mAttrs.entrySet();
